When an article opened from a push fails to load, the analytics event carries only the article id. A 404 and a 410 look the same, the generic HTTP event hides which status arrived, and the unknown-error event mixes timeouts, refused connections, TLS failures and lookup failures wrapped in another exception.

Each load-failure event should also say which HTTP status was reported, if any, and give a short, fixed category for the failure, so that network problems can be told apart from server and content problems. Event names, their choice, the article id and the error reports must stay as they are.

`onArticleLoadFailed` receives three things: an article id, a throwable and an optional HTTP status. It uses the status and the throwable to choose an event name and a typed error for `Logger.error`, and then calls `logArticleEvent`. That helper builds a bundle with a single key, `article_id`. So everything the callback knows about the failure is reduced to one of five event names before it reaches analytics.

The loss is worst in the broad buckets. The first branch covers every status in 400..499, so a removed article and a rejected request produce identical events. The third branch takes any status below 400, which means that 302 and 0 both become `apps_article_push_error_http`. The `else` branch takes everything without a status that is not directly an `UnknownHostException`, so a read timeout, a refused connection and a parsing bug all share `apps_article_push_error_unknown`.

The obvious alternative is more event names, such as one for timeouts. I reject it because it would move occurrences out of the unknown event, and any existing report on that name would show a drop that never happened. Parameters are additive: the five names keep counting exactly what they count now, and the new detail can be used to break them down.

I add two parameters. `http_status` carries the integer from the callback. `failure_reason` carries one value from a small fixed set: `http_response`, `unknown_host`, `timeout`, `tls`, `connection`, `io` or `other`. I deliberately do not send the exception message, because a message can contain a URL or other free text, and free text groups badly in reports. The exception class name is also an open-ended set, so I prefer categories that this class defines itself.

The reason comes from the throwable, but a plain `is` check on the outermost exception is not enough. Network layers often wrap the original exception, and an `IOException` whose cause is an `UnknownHostException` currently lands in the unknown bucket. I therefore look through the cause chain. `initCause` makes it possible to build a chain that loops, so the walk stops after ten exceptions.

The order of the checks matters, because `UnknownHostException`, `SocketTimeoutException`, `SSLException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException`. If I classified the outermost exception first, a generic `IOException` wrapper would answer `io` and hide the useful cause. So each specific type is searched for in the whole chain before the generic `IOException` check runs, and `other` is left for failures that are not I/O at all.

A real response status should take priority over the exception type. If the server answered with 404, the throwable only describes that answer, and the reason is `http_response`. Valid HTTP statuses start at 100, so I use that as the threshold. A status of 0 is not a response; it probably means that the network layer had nothing to report. In that case the exception is the only useful evidence, and the cause chain is searched even though a status value is present.

Take article id `a1`, status 0 and a `SocketTimeoutException`. Under the present lines the third branch reports `PushErrorHttp` and logs `apps_article_push_error_http` with only `article_id` set to `a1`. Under the new lines the branch, the report and the event name are the same, but the bundle also holds `failure_reason` set to `timeout` and `http_status` set to 0.

Now take the same article with no status and an `IOException` whose cause is an `UnknownHostException`. The `throwable is UnknownHostException` test is false for the wrapper, so `apps_article_push_error_unknown` is logged today, again with only the id. It remains that event afterwards, because I do not want to reclassify it, but `failure_reason` becomes `unknown_host`. The bundle has no `http_status` key, since no status was given.

Leaving the key out matters. Because 0 is a value the callback can pass, using 0 as a stand-in for a missing status would merge two different cases. In `logArticleEvent` I therefore call `putInt` only when the status is non-null, and I build from the value that `putInt` returns, just as a chained call would.

A null throwable needs a look, because I work out the reason before the `when`. `generateSequence` with a null seed is empty, so the reason is simply `other` or `http_response`, and nothing new is thrown at that point. The branches that use `throwable!!` still fail in the same place as they do now. Changing that is a separate question, and I leave it alone.

`logArticleEvent` is private and, by its own comment, shared by the load-failure branches, so extending its signature is safe within the class. I keep the `@Size` annotation on the name. The comment that says only the article id is attached becomes false and has to be rewritten, and the class header should mention the extra detail. The dependency injection component constructs this class, and nothing in this change affects how it does so, because neither the constructor nor the `onArticleLoadFailed` signature changes.

The categories go into a private enum with explicit string values instead of using the constant names. Reports will depend on those strings, so renaming a constant in Kotlin must not silently change what is sent. The two limits, 100 for the lowest status and ten for the chain depth, go into the companion object, which stays empty otherwise. On the reporting side the new parameters may have to be registered before they can be used for filtering; that still has to be checked.

Tests should pin the five event names together with the new values: 404 gives `http_response` and 404, 0 with a timeout gives `timeout` and 0, and a missing status leaves out `http_status`. One case should wrap an `UnknownHostException` and assert that the event is still the unknown one with the more precise reason. A looping cause chain should terminate, a plain `IOException` should give `io`, and an `IllegalStateException` should give `other`. The typed error should still reach the logger before the event is logged in every branch.

@@ -4,14 +4,20 @@
  * a push token to Chartbeat. Opening an external link first suspends to build base parameters,
  * tags them as an in-app browser page, records that state and logs webview_opened, and only then
  * logs the external-link event. Load failures are classified by HTTP status, then by exception
- * type.
+ * type. Their events also carry the status, when there is one, and a reason found by searching the
+ * exception and its causes.
  */
 package app.analytics3
 
 import android.os.Bundle
 import androidx.annotation.Size
 import app.analytics.ReaderCallbacks
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import logging.Logger
 
 class ArticleAnalyticsAccessor(
@@ -98,28 +104,33 @@
      * Branches are tried in order, so any HTTP status wins over the exception type: 404 goes to
      * 4xx, 503 or 600 to 5xx, and 302 or 0 to the generic http event. Only when there is no status
      * is an UnknownHostException told apart from other failures.
+     *
+     * The branch only looks at the outermost exception. The reason sent with the event also looks
+     * at its causes, so a wrapped UnknownHostException is logged as the unknown event with the
+     * unknown_host reason.
      */
     override fun onArticleLoadFailed(articleId: String?, throwable: Throwable?, httpStatusCode: Int?) {
+        val reason = failureReason(throwable, httpStatusCode)
         when {
             httpStatusCode != null && httpStatusCode in 400..499 -> {
                 Logger.error(errors.PushError4xx(throwable!!))
-                logArticleEvent(articleId, "apps_article_push_error_4xx")
+                logArticleEvent(articleId, "apps_article_push_error_4xx", httpStatusCode, reason)
             }
             httpStatusCode != null && httpStatusCode >= 500 -> {
                 Logger.error(errors.PushError5xx(throwable!!))
-                logArticleEvent(articleId, "apps_article_push_error_5xx")
+                logArticleEvent(articleId, "apps_article_push_error_5xx", httpStatusCode, reason)
             }
             httpStatusCode != null -> {
                 Logger.error(errors.PushErrorHttp(throwable!!))
-                logArticleEvent(articleId, "apps_article_push_error_http")
+                logArticleEvent(articleId, "apps_article_push_error_http", httpStatusCode, reason)
             }
             throwable is UnknownHostException -> {
                 Logger.error(errors.PushUnknownHost(throwable))
-                logArticleEvent(articleId, "apps_article_push_unknown_host")
+                logArticleEvent(articleId, "apps_article_push_unknown_host", httpStatusCode, reason)
             }
             else -> {
                 Logger.error(errors.PushErrorUnknown(throwable!!))
-                logArticleEvent(articleId, "apps_article_push_error_unknown")
+                logArticleEvent(articleId, "apps_article_push_error_unknown", httpStatusCode, reason)
             }
         }
     }
@@ -176,16 +187,66 @@
 
     /**
      * Shared by the load-failure branches. The name must be 1 to 40 characters, as logEvent
-     * requires, and only the article id is attached.
-     */
-    private fun logArticleEvent(articleLink: String?, @Size(min = 1, max = 40) name: String) {
-        firebaseAnalyticsRepository.logEvent(
-            name,
-            events.EventParamsBuilder()
-                .putString("article_id", articleLink)
-                .build(),
-        )
-    }
-
-    companion object
+     * requires. The article id and the reason are always attached. The status is left out when
+     * there is none, so that a reported 0 cannot be mistaken for a missing status.
+     */
+    private fun logArticleEvent(
+        articleLink: String?,
+        @Size(min = 1, max = 40) name: String,
+        httpStatusCode: Int?,
+        reason: LoadFailureReason,
+    ) {
+        val params = events.EventParamsBuilder()
+            .putString("article_id", articleLink)
+            .putString("failure_reason", reason.value)
+        val paramsWithStatus = if (httpStatusCode == null) {
+            params
+        } else {
+            params.putInt("http_status", httpStatusCode)
+        }
+        firebaseAnalyticsRepository.logEvent(name, paramsWithStatus.build())
+    }
+
+    /**
+     * A real response status decides the reason by itself. Without one, or with a placeholder such
+     * as 0, the exception and its causes are searched. The specific types are all IOExceptions, so
+     * each is looked for in the whole chain before the generic check.
+     */
+    private fun failureReason(throwable: Throwable?, httpStatusCode: Int?): LoadFailureReason {
+        if (httpStatusCode != null && httpStatusCode >= MIN_HTTP_STATUS) {
+            return LoadFailureReason.HTTP_RESPONSE
+        }
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is UnknownHostException } -> LoadFailureReason.UNKNOWN_HOST
+            causes.any { it is SocketTimeoutException } -> LoadFailureReason.TIMEOUT
+            causes.any { it is SSLException } -> LoadFailureReason.TLS
+            causes.any { it is ConnectException || it is NoRouteToHostException } ->
+                LoadFailureReason.CONNECTION
+            causes.any { it is IOException } -> LoadFailureReason.IO
+            else -> LoadFailureReason.OTHER
+        }
+    }
+
+    /**
+     * The values are sent as failure_reason and reports group by them, so a constant may be
+     * renamed but its value must stay.
+     */
+    private enum class LoadFailureReason(val value: String) {
+        HTTP_RESPONSE("http_response"),
+        UNKNOWN_HOST("unknown_host"),
+        TIMEOUT("timeout"),
+        TLS("tls"),
+        CONNECTION("connection"),
+        IO("io"),
+        OTHER("other"),
+    }
+
+    companion object {
+        /** Lowest valid HTTP status; anything below it is not an answer from a server. */
+        private const val MIN_HTTP_STATUS = 100
+
+        /** Limits the search through causes, because initCause allows a chain to loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
